The cart screen asks for confirmation before an item, the coupon code or the gift card is removed, and each of these three alerts carries its own copy of the same set-up code. Please keep that set-up in one place, so that the alerts cannot drift apart. An alert's buttons should also always act on that alert. Today, if a second alert of the same kind opens while the first is still up, the first one's dismissal goes to the wrong dialog. That should hold for the guest confirmation too. Titles, messages and button actions stay the same.

The three removal observers do the same thing. Each declares a local `dialog` variable, waits for its stream, calls `createAlert` with the `shopping_cart` title, passes null for the left listener, and gives the right listener a view model call followed by `dialog?.dismiss()`. Only two things differ between them: the message resource and the view model call. Everything else is repeated, so a change to how a removal is confirmed has to be made three times.

The repetition also carries a flaw. The `dialog` variable is declared outside the `Observer`, once for each registration, and every emission writes to that same variable. A right-button handler doesn't hold the alert it was built for; it holds the variable, and reads it only when the button is pressed. If another alert has been created in the meantime, the handler dismisses that one. The comment on `observeShowRemoveItemAlert` claims that the handler can dismiss its own alert, and then says that each emission overwrites the variable. Both cannot be true when two alerts overlap.

Take item A and then item B emitted on `showRemoveItemAlert` before either alert is answered, which a quick double tap could probably cause. Under the present code, `dialog` first refers to alert A and then to alert B. Confirming B calls `onRemoveItemFromCart` with B and dismisses B, which is right. Confirming A afterwards calls `onRemoveItemFromCart` with A, but `dialog?.dismiss()` goes to B, which is already closed. Nothing in this handler closes A, so A can stay on screen and accept a second confirmation. With a variable for each alert, A's handler removes item A and closes alert A, and B's handler does the same for B.

The ordinary case doesn't move. With one emission on `showRemoveCoupon`, the present code shows `msg_remove_coupon_code` under the `shopping_cart` title, and the right button calls `onCouponCodeRemove()` and then dismisses the alert. The new code produces the same title, message, null left listener and order of calls. The gift card keeps `msg_remove_gift_card` and `onGiftCardRemove()` in the same way.

I'm putting the shared part into one private function, `showRemoveAlert`, which takes the message resource id and the action to run on confirmation. The variable lives inside that function, so each call gets a fresh one, and that is enough to tie every handler to its own alert. Simply moving the declaration inside each of the three observers would cure the overlap, but it would leave three copies to keep in step. Sharing the code while still passing in an outer variable would keep the flaw.

I considered going one step further and having the function observe the stream as well. That would need a common parameter type for three streams whose element types probably differ, and the item observer needs its emitted value while the other two ignore theirs. Leaving `observe` in each observer keeps `cartItem` naturally in scope for the lambda, and keeps the stream name next to the action it leads to.

The declaration inside the function has to stay a nullable `var` that starts as null and is assigned on the next statement. It looks as if it could be a single `val`, but the right-button lambda refers to `dialog`, and Kotlin doesn't let a local variable be used inside its own initialiser. The `?.` call stays for the same reason. I'm also keeping `onConfirm()` ahead of the dismissal, because that is the order in which the handlers run today.

The guest confirmation declares `dialog` outside its observer in the same way, so it has the same weakness. It doesn't fit the shared function, though: it passes a real left listener where the removal alerts pass null, and it isn't a removal. Stretching the function to cover an optional left action would complicate three simple callers for the sake of one. There I only move the declaration inside the observer, which gives each guest alert its own variable and leaves its arguments alone.

The comment on the item observer describes the captured variable and its overwriting, which will no longer be true there, so it should say what that observer does instead. The explanation of why the variable belongs to a single call moves to the shared function. The coupon and gift card comments speak of the same alert pattern, and that remains accurate. Nothing public changes either: the cart test in this program only waits until the fragment on screen is a `CartFragment`, and that is unaffected.

A test should pin down both sides. For each of the three streams, one emission followed by the right button should make exactly one matching view model call and leave the alert closed. For the overlap, I would emit two items, confirm the second and then the first, and check that each item is passed on once and that both alerts are gone. It still has to be checked whether `createAlert` closes the alert by itself on a button press; if it does, the overlap is harmless today, and the gain is the single copy.

@@ -280,21 +280,14 @@
     }
 
     /**
-     * The local dialog var is captured by the closure so the right-button handler can dismiss its
-     * own alert. Each emission overwrites it with the newest alert.
+     * Asks before an item leaves the cart. The right button hands the emitted item to the view
+     * model for removal.
      */
     private fun observeShowRemoveItemAlert() {
-        var dialog: BottomSheetDialog? = null
         viewModel.showRemoveItemAlert.observe(viewLifecycleOwner, Observer { cartItem ->
-            dialog = requireContext().createAlert(
-                getString(R.string.shopping_cart),
-                getString(R.string.msg_remove_item),
-                clickListenerL = null,
-                clickListenerR = {
-                    viewModel.onRemoveItemFromCart(cartItem)
-                    dialog?.dismiss()
-                }
-            )
+            showRemoveAlert(R.string.msg_remove_item) {
+                viewModel.onRemoveItemFromCart(cartItem)
+            }
         })
     }
 
@@ -310,17 +303,8 @@
      * coupon.
      */
     private fun observeShowRemoveCoupon() {
-        var dialog: BottomSheetDialog? = null
         viewModel.showRemoveCoupon.observe(viewLifecycleOwner, Observer {
-            dialog = requireContext().createAlert(
-                getString(R.string.shopping_cart),
-                getString(R.string.msg_remove_coupon_code),
-                clickListenerL = null,
-                clickListenerR = {
-                    viewModel.onCouponCodeRemove()
-                    dialog?.dismiss()
-                }
-            )
+            showRemoveAlert(R.string.msg_remove_coupon_code) { viewModel.onCouponCodeRemove() }
         })
     }
 
@@ -328,17 +312,8 @@
      * Same alert pattern. Here the right button asks the view model to remove the gift card.
      */
     private fun observeShowRemoveGiftCard() {
-        var dialog: BottomSheetDialog? = null
         viewModel.showRemoveGiftCard.observe(viewLifecycleOwner, Observer { _ ->
-            dialog = requireContext().createAlert(
-                getString(R.string.shopping_cart),
-                getString(R.string.msg_remove_gift_card),
-                clickListenerL = null,
-                clickListenerR = {
-                    viewModel.onGiftCardRemove()
-                    dialog?.dismiss()
-                }
-            )
+            showRemoveAlert(R.string.msg_remove_gift_card) { viewModel.onGiftCardRemove() }
         })
     }
 
@@ -347,8 +322,8 @@
      * guest, passing the current cart response to guest checkout under the key "getCartResponse".
      */
     private fun observeShowGuestConfirmation() {
-        var dialog: BottomSheetDialog? = null
         viewModel.showGuestConfirmation.observe(viewLifecycleOwner, Observer { _ ->
+            var dialog: BottomSheetDialog? = null
             dialog = requireContext().createAlert(
                 getString(R.string.shopping_cart),
                 getString(R.string.sure_as_guest),
@@ -424,6 +399,24 @@
     }
 
     /**
+     * Shared by the item, coupon and gift card removals. The right button runs onConfirm and then
+     * closes the alert. The dialog var belongs to this one call, so the handler always dismisses
+     * its own alert, even if another one has been opened since.
+     */
+    private fun showRemoveAlert(messageId: Int, onConfirm: () -> Unit) {
+        var dialog: BottomSheetDialog? = null
+        dialog = requireContext().createAlert(
+            getString(R.string.shopping_cart),
+            getString(messageId),
+            clickListenerL = null,
+            clickListenerR = {
+                onConfirm()
+                dialog?.dismiss()
+            }
+        )
+    }
+
+    /**
      * Once login succeeds, the callback reloads the cart, and the new response flows back through
      * observeGetCartResponse.
      */
